The attributes carry a set of visited type parameters so that walks over recursive bounds can stop. Nothing here helps with that, though. Checking membership means handling a null set every time. Recording a parameter means building a new set by hand and getting the copy$default bit mask right. The easiest shortcut is to add to the existing set, which silently changes every other attributes object that shares it. I want a safe way to ask whether a parameter was already visited and to get new attributes with one more parameter recorded, leaving existing attributes untouched.

Today the class stores whatever Set the constructor receives in visitedTypeParameters, and the field may be null. The field's only documentation says it may be null and that equals and hashCode ignore it. Only copy$default and toString read the set, and no method extends it. Anyone walking type parameters has to do three things by hand: check the field for null, call contains, and build an extended set for the next level of the walk.

The third step is where things go wrong. The honest route is to copy the set, add the parameter, and pass the copy through copy$default with a mask that takes flexibility, isRaw and defaultType from the source. That mask is 2 | 4 | 0x20, which is 0x26. Bit 0x10 must stay clear so the new set is used rather than the old one. That is easy to get wrong. The tempting shortcut is visitedTypeParameters.add(parameter) on the existing field. Because the constructor keeps the caller's set by reference, that shortcut mutates the set inside this instance. It also mutates every instance that was built from the same set or copied from this one with bit 0x10. Those copies keep the reference too, since copy$default passes it straight through. The header comment promises immutable values, but the set is the one field where that promise depends entirely on caller discipline.

So the feature belongs in this class. It should answer "has this parameter been visited?" and produce "these attributes, plus one more visited parameter" without touching shared state. I add four methods. isVisitedTypeParameter treats a null set as empty. getVisitedTypeParametersOrEmpty returns the set or an empty read-only set. withNewVisitedTypeParameter returns attributes with the parameter appended. withoutVisitedTypeParameters clears the set for a fresh walk. The two query methods go right after the main constructor, next to the state they read. The two builders go after copy$default, because they are built on it.

withNewVisitedTypeParameter first checks the argument with I_2.S(typeParameter, "typeParameter"), the same way the constructor and copy$default check their required values. If the parameter is already visited, it returns this. The result would equal this anyway, and the set would hold the same elements, so there is no point allocating. Otherwise it copies the current set into a LinkedHashSet, or starts an empty one when the field is null, and adds the parameter. It then calls copy$default(this, null, false, Collections.unmodifiableSet(visited), null, 0x26). With bits 2, 4 and 0x20 set, the null flexibility, the false isRaw and the null default type are all replaced by the source's values. With 0x10 clear, the fresh set is kept. howThisTypeIsUsed and isForAnnotationParameter always come from the source inside copy$default, so every field except the set carries over.

I use LinkedHashSet rather than HashSet so the set keeps the order in which parameters were visited. toString already prints visitedTypeParameters, so output stays readable and stable across runs. Wrapping the copy in Collections.unmodifiableSet means attributes produced by this path cannot be mutated through the field. A later caller who tries the add shortcut gets an UnsupportedOperationException instead of silently corrupting siblings.

I considered copying the set defensively in the constructor, but decided against it. Callers probably hand in sets they built themselves, and some may rely on the field being the very set they passed. Changing what the field returns for existing call sites goes beyond what this task asks. The new helpers give a safe path without altering what the constructors and copy$default do today.

withoutVisitedTypeParameters uses the same mask 0x26 but passes null for the set. Since 0x10 is clear, the result has a null set, exactly as the five-argument constructor produces by default. When the set is already null it returns this. Because equals ignores the set, the result of either builder always equals its source, and hashCode is unchanged. That is the intended behaviour: attributes differing only in visited parameters should still hit the same cache entry. I add a sentence to the comment in equals so nobody mistakes this for a bug.

A worked example. Take attributes a built with the five-argument constructor and mask 0x1C. Its set is null, its flexibility is INFLEXIBLE and its default type is null. With a type parameter T, a.isVisitedTypeParameter(T) returns false, where today the caller would have to null-check first. a.withNewVisitedTypeParameter(T) returns b with visitedTypeParameters equal to the read-only set [T] and every other field as in a. a.equals(b) is true, and a.visitedTypeParameters is still null. Calling b.withNewVisitedTypeParameter(T) returns b itself. Calling b.withNewVisitedTypeParameter(U) returns c with [T, U] in that order, and b still holds only [T].

A second case shows the sharing problem. Suppose attributes x and y were both built with the same mutable set s containing T. Today, x.visitedTypeParameters.add(U) makes y report U as visited too. With the new method, x.withNewVisitedTypeParameter(U) leaves s as [T] for both x and y. The new attributes hold their own copy [T, U].

Edge cases. A null argument fails at the I_2.S check, matching how the class treats other required values. The set may hold any objects, because the field is a raw Set, so the helpers take Object and use contains and add only. getVisitedTypeParametersOrEmpty returns the stored set itself when present. It makes no copy, so callers who passed a mutable set still see that same set. Its javadoc says the empty fallback is read-only.

Beyond the methods, a few comments need updating so they stay true. The import block gains Collections and LinkedHashSet. The header comment and the field javadoc describe the helpers and state that they never change an existing instance's set. The second constructor's comment notes that a null set means nothing is visited yet.

Tests should pin down the following. A null set reports nothing as visited, and the OrEmpty accessor returns an empty set. Adding a parameter keeps every other field and leaves the source's set untouched, including when the source holds a caller's mutable set. The new set preserves insertion order and rejects add. Adding an already visited parameter returns the same instance. The builders' results are equal to their sources with matching hash codes. Passing null throws.

@@ -4,7 +4,10 @@
  * copy$default to change one of these, since each copy is built from a bit mask that picks fields
  * from the source. The equals and hashCode methods ignore visitedTypeParameters, so two instances
  * that differ only in that set count as equal. The five-argument constructor fixes flexibility to
- * INFLEXIBLE and the default type to null.
+ * INFLEXIBLE and the default type to null. Code that walks type parameters asks
+ * isVisitedTypeParameter before descending and records each parameter with
+ * withNewVisitedTypeParameter, so recursive bounds stop instead of looping; neither call changes
+ * the set held by an existing instance.
  */
 package app.types;
 
@@ -12,6 +15,8 @@
 
 import io.ktor.utils.io.I_2;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import jd.D_2;
@@ -24,7 +29,9 @@
     public final D_2 defaultType;
     public final b_2 flexibility;
     /**
-     * May be null, and plays no part in equals or hashCode.
+     * May be null, and plays no part in equals or hashCode. A null set means that no type
+     * parameter has been visited yet. Treat the set as read-only: use withNewVisitedTypeParameter
+     * to record a parameter, since other instances may share this same set.
      */
     public final Set visitedTypeParameters;
     public final k0_2 howThisTypeIsUsed;
@@ -38,6 +45,23 @@
         this.isForAnnotationParameter = isForAnnotationParameter;
         this.visitedTypeParameters = set;
         this.defaultType = simpleType;
+    }
+
+    /**
+     * Reports whether typeParameter is already in visitedTypeParameters. A null set counts as
+     * empty, so this returns false for every parameter when no set was given.
+     */
+    public final boolean isVisitedTypeParameter(Object typeParameter) {
+        Set set = this.visitedTypeParameters;
+        return set != null && set.contains(typeParameter);
+    }
+
+    /**
+     * Returns visitedTypeParameters itself, or an empty read-only set when none was given.
+     */
+    public final Set getVisitedTypeParametersOrEmpty() {
+        Set set = this.visitedTypeParameters;
+        return set != null ? set : Collections.emptySet();
     }
 
     /**
@@ -67,6 +91,37 @@
         return new JavaTypeAttributes(typeUsage, flexibility, isRaw, isForAnnotationParameter, set, simpleType);
     }
 
+    /**
+     * Returns attributes that match this one in every field except visitedTypeParameters, which
+     * holds the current parameters in visiting order followed by typeParameter. The set of this
+     * instance is never changed; the new set is a fresh read-only copy. When typeParameter is
+     * already visited, this instance is returned as it is.
+     */
+    public final JavaTypeAttributes withNewVisitedTypeParameter(Object typeParameter) {
+        I_2.S(typeParameter, "typeParameter");
+        if (isVisitedTypeParameter(typeParameter)) {
+            return this;
+        }
+        Set set = this.visitedTypeParameters;
+        LinkedHashSet visited = set != null ? new LinkedHashSet(set) : new LinkedHashSet();
+        visited.add(typeParameter);
+        // Mask 0x26 takes flexibility, isRaw and the default type from this instance and keeps
+        // the new set.
+        return copy$default(this, null, false, Collections.unmodifiableSet(visited), null, 0x26);
+    }
+
+    /**
+     * Returns attributes that match this one in every field but have no visited type
+     * parameters, so a new walk can start from here. Returns this instance when its set is
+     * already null.
+     */
+    public final JavaTypeAttributes withoutVisitedTypeParameters() {
+        if (this.visitedTypeParameters == null) {
+            return this;
+        }
+        return copy$default(this, null, false, null, null, 0x26);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (!(obj instanceof JavaTypeAttributes)) {
@@ -74,7 +129,8 @@
         }
         JavaTypeAttributes javaTypeAttributes = (JavaTypeAttributes)obj;
         // Compares howThisTypeIsUsed and flexibility by reference with ==, and leaves out
-        // visitedTypeParameters.
+        // visitedTypeParameters. Attributes returned by withNewVisitedTypeParameter or
+        // withoutVisitedTypeParameters therefore still equal their source.
         return I_2.B(javaTypeAttributes.defaultType, this.defaultType) && javaTypeAttributes.howThisTypeIsUsed == this.howThisTypeIsUsed && javaTypeAttributes.flexibility == this.flexibility && javaTypeAttributes.isRaw == this.isRaw && javaTypeAttributes.isForAnnotationParameter == this.isForAnnotationParameter;
     }
 
@@ -100,7 +156,8 @@
 
     /**
      * Mask bits 4, 8 and 0x10 reset isRaw, isForAnnotationParameter and the set to false, false
-     * and null; for example, i = 0x1C resets all three.
+     * and null; for example, i = 0x1C resets all three. A null set means that nothing has been
+     * visited yet; withNewVisitedTypeParameter starts a fresh set from there.
      */
     public JavaTypeAttributes(k0_2 typeUsage, boolean isRaw, boolean isForAnnotationParameter, Set set, int i) {
         this(typeUsage, b_2.INFLEXIBLE, (i & 4) != 0 ? false : isRaw, (i & 8) != 0 ? false : isForAnnotationParameter, (i & 0x10) != 0 ? null : set,
